Painting an image with a width or height of zero or less currently does nothing. The view stays blank, or a reused view keeps showing its earlier picture, with no placeholder or failure image either. A caller that doesn't know the size yet should still get its image, decoded at a sensible bounded size rather than at full resolution. Calls that pass two positive dimensions must keep requesting exactly that size, and plain image views should still be ignored.

The guard at the top of paintImageView treats two different situations as one. A view that isn't a SimpleDraweeView can't take a hierarchy or a controller, so returning there is right. A non-positive width or height only means the caller has no target size for downsampling, yet it takes the same exit. The return comes before the request is built and before setHierarchy and setController run, so the caller gets neither the image nor its placeholder or failure drawable, and nothing signals that. On a view that was painted before, the earlier picture simply stays, which is worse than a blank because it shows the wrong content.

The size is used for one thing, the ResizeOptions on the request, and I believe that class rejects non-positive values. That probably explains the guard, and it means I can't just drop the size check and pass the numbers through. The simplest alternative is to skip setResizeOptions when a dimension is missing. I don't want that, because a large photo would then be decoded without any target, and the calls that know least about their size would be the ones using the most memory.

Instead I fill in each missing dimension separately. A positive value from the caller always wins. Otherwise I take the view's own laid-out size, which is the best available estimate of what will be drawn. If the view has not been laid out, getWidth and getHeight return 0, and I fall back to the screen dimension from the display metrics. The request therefore always carries a target, and the only remaining reason to return early is the view type.

Take a call with width 0 and height 0 on a freshly created view, on a screen of 1080 by 1920 pixels. Today the guard is true and nothing happens; with the new lines the request asks for 1080 by 1920. With width 300 and height 0 on a view laid out at 300 by 200, today's result is again nothing, and the new target is 300 by 200. A call with 300 and 200 passes the guard today and gets ResizeOptions of 300 by 200, and it still does, whatever the view or screen measures.

Some cases are less exact. A recycled view can report the size from its previous layout, so the estimate may be a little small or large for the next one. That only affects decode quality, and a caller that cares can pass real dimensions. Negative values such as -1 or -2, which Android uses for match-parent and wrap-content, are handled like 0. It still has to be checked that no caller passes zero on purpose to suppress loading; that seems unlikely, but such a call would now start a load. The comment above the guard also has to stop claiming that unsized calls are ignored.

A test should pin down the target size on the built request for four cases: both dimensions given, one missing with a laid-out view, both missing with a laid-out view, and both missing before layout. It should also check that a reused view gets a new controller when painted without a size, and that a plain ImageView is still left untouched.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,14 +29,13 @@
 
     @Override
     public void paintImageView(@NonNull ImageView iv, @NonNull Uri src, int width, int height, int scaleType, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
-        // Plain ImageViews, and calls without a positive width and height, return without loading
-        // anything; scaleType is never consulted.
-        if (!(iv instanceof SimpleDraweeView) || width <= 0 || height <= 0) {
+        // Plain ImageViews return without loading anything; scaleType is never consulted.
+        if (!(iv instanceof SimpleDraweeView)) {
             return;
         }
         SimpleDraweeView draweeView = (SimpleDraweeView) iv;
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(src);
-        requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        requestBuilder.setResizeOptions(resolveResizeOptions(draweeView, width, height));
         requestBuilder.setProgressiveRenderingEnabled(true);
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(draweeView.getContext().getResources());
         // A resource id of 0 means no drawable, so the hierarchy keeps Fresco's default for that
@@ -53,4 +53,24 @@
         draweeView.setHierarchy(hierarchyBuilder.build());
         draweeView.setController(draweeControllerBuilder.build());
     }
+
+    /*
+     * Picks the downsampling target. A dimension the caller leaves out (zero or negative) comes
+     * from the view's current layout or, before the first layout, from the screen, so the image is
+     * never requested without a bound.
+     */
+    private static ResizeOptions resolveResizeOptions(SimpleDraweeView draweeView, int width, int height) {
+        DisplayMetrics metrics = draweeView.getContext().getResources().getDisplayMetrics();
+        int targetWidth = resolveDimension(width, draweeView.getWidth(), metrics.widthPixels);
+        int targetHeight = resolveDimension(height, draweeView.getHeight(), metrics.heightPixels);
+        return new ResizeOptions(targetWidth, targetHeight);
+    }
+
+    private static int resolveDimension(int requested, int laidOut, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        // A view that has not been laid out yet reports 0.
+        return laidOut > 0 ? laidOut : screen;
+    }
 }
